Setting up the single-choice list in ListDialog is hard to read. onViewCreated looks up the same toolbar and the same list view again for almost every property it sets, and it copies the entry names by hand through a list and then an array. The code that stores the tapped value sits inside a listener whose parameters are mostly unused. Please tidy this so that each view is looked up once and toolbar setup, list setup and the handling of a choice can be read separately. What the user sees, and the order of steps after a tap, must stay the same.

Once the guard on listPreference has passed, onViewCreated does three jobs in one run of statements: it builds an adapter from the entry names, sets up the toolbar, and sets up the list with its click handler. None of this is wrong in behaviour. The trouble is that the jobs are hard to tell apart, because most statements begin with the same long requireView().findViewById call and the part that differs comes at the end of the line or on the next one.

The toolbar is looked up twice, once for the navigation listener and once for the title. The list view is looked up for divider, adapter, choiceMode, setItemChecked and onItemClickListener, which makes five lookups when a row starts checked and four when none does. The cost at runtime is small, but a reader has to compare the type argument and the id each time to be sure that it is still the same view. A later change to an id would also have to be repeated in every place.

I want one lookup per view, made in onViewCreated, with the result handed to a small private function. setUpToolbar takes the SimpleToolbar and setUpList takes the ListView, so onViewCreated shrinks to the guard and two calls. I could keep a single function with two local variables, and that would remove the repetition too. It would still leave the tap logic nested inside the setup code, though, and that logic is the part of this dialog that most deserves a name of its own.

For the lookups I use the view parameter of onViewCreated instead of requireView(). In this callback the fragment manager passes in the fragment's own view, so both refer to the same object. The present click lambda also has a parameter called view, which shadows the outer one. That is harmless today because the lambda never uses it, but the shadowing disappears once the unused lambda parameters become underscores.

The names currently go into a mutable list through a for loop, and toTypedArray then copies them into an array for ArrayAdapter. ArrayAdapter also has a constructor that accepts a List, so listPreference.entries.map { it.name } is enough. map keeps the iteration order, and that matters because the tap handler uses the row position as an index into entries. The comment stating this has to stay next to the names, but it should now point to selectEntry, where the position is used.

The order of the list setup needs some care. The present code sets the adapter, then choiceMode, and only then calls setItemChecked. A ListView ignores setItemChecked while its choice mode is none, so the check must not move ahead of the mode. I keep divider, adapter, choiceMode and the check in that sequence. The index is now computed after the first three instead of before them, which makes no difference because none of them touches the preference.

Take entries whose values are "a", "b" and "c", with "b" as the entryValue. The present lines get index 1 from findIndexOfValue and check the second row, and the new lines do the same through the listView parameter. If entryValue is "x", the index is negative, the index >= 0 condition fails and no row is checked, both before and after. An empty entries collection gives an empty list of names and therefore no rows in either form.

Now suppose the user taps the third row in the same example, so position is 2. Today the lambda assigns entries[2].value, which is "c", to entryValue, then calls updatePreference, notifyChange and dismiss. The new listener passes 2 to selectEntry, which runs the same four calls in the same order. The comment explaining why the order matters now stands at the top of that function, directly above the statements it describes.

The listener becomes a lambda passed to setOnItemClickListener, so AdapterView is no longer mentioned anywhere and its import can go. The three new functions are private and the constructors are not involved. NormalPreferenceView creates the dialog with a preference and itself and then shows it, and that call needs no adjustment. The guard stays first in onViewCreated, so a restored dialog without a preference still closes before either setup function could read the uninitialised property.

A test should pin down the behaviour, not the new structure. It should open the dialog with a known entryValue and assert that the matching row is checked, then tap another row and assert that entryValue holds that entry's value and that the dialog is gone. A change listener that reads the row from inside its callback would also protect the rule that the row is refreshed before listeners are notified. PreferencesTest already finds the ListDialog and asserts that none remains, so it is probably the right home for any of these checks that it lacks.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 
@@ -55,40 +54,43 @@
         super.onViewCreated(view, savedInstanceState)
         if (!::listPreference.isInitialized) return dismiss()
 
-        // Names are added in entries order, so a list position is also an index into entries,
-        // which the click handler relies on.
-        val list: MutableList<String> = ArrayList()
-        for (entry in listPreference.entries) {
-            list.add(entry.name)
-        }
-        val adapter = ArrayAdapter<String>(
+        setUpToolbar(view.findViewById(R.id.viewToolbar))
+        setUpList(view.findViewById(R.id.viewListView))
+    }
+
+    /** Shows the title. The back button closes the dialog without changing the value. */
+    private fun setUpToolbar(toolbar: SimpleToolbar) {
+        toolbar.setNavigationOnClickListener { dismiss() }
+        toolbar.setTitle(listPreference.title)
+    }
+
+    /** Fills the list with the entry names and checks the row of the current value. */
+    private fun setUpList(listView: ListView) {
+        // Names are in entries order, so a list position is also an index into entries,
+        // which selectEntry relies on.
+        val names = listPreference.entries.map { it.name }
+        listView.divider = null
+        listView.adapter = ArrayAdapter<String>(
             requireContext(),
-            R.layout.item_preference_list_item, m.mifan.album.R.id.viewTextTitle, list.toTypedArray()
+            R.layout.item_preference_list_item, m.mifan.album.R.id.viewTextTitle, names
         )
-
-        // The toolbar's back button closes the dialog without changing the value.
-        requireView().findViewById<SimpleToolbar>(R.id.viewToolbar)
-            .setNavigationOnClickListener { dismiss() }
-        requireView().findViewById<SimpleToolbar>(R.id.viewToolbar)
-            .setTitle(listPreference.title)
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
 
         // If the stored value matches no entry, the index is negative and no row starts checked.
         val index = listPreference.findIndexOfValue(listPreference.entryValue)
-        requireView().findViewById<ListView>(R.id.viewListView).divider = null
-        requireView().findViewById<ListView>(R.id.viewListView).adapter = adapter
-        requireView().findViewById<ListView>(R.id.viewListView).choiceMode =
-            ListView.CHOICE_MODE_SINGLE
-        if (index >= 0) requireView().findViewById<ListView>(R.id.viewListView)
-            .setItemChecked(index, true)
+        if (index >= 0) listView.setItemChecked(index, true)
+
+        listView.setOnItemClickListener { _, _, position, _ -> selectEntry(position) }
+    }
+
+    /** Makes the entry at the tapped list position the current one and closes the dialog. */
+    private fun selectEntry(position: Int) {
         // The order matters here: the new value is stored, the row redraws from it, listeners are
         // notified, and only then does the dialog close.
-        requireView().findViewById<ListView>(R.id.viewListView).onItemClickListener =
-            AdapterView.OnItemClickListener { parent, view, position, id ->
-                listPreference.entryValue = listPreference.entries[position].value
-                preferenceView.updatePreference(listPreference)
-                listPreference.notifyChange()
-                dismiss()
-            }
+        listPreference.entryValue = listPreference.entries[position].value
+        preferenceView.updatePreference(listPreference)
+        listPreference.notifyChange()
+        dismiss()
     }
 
 }
